The recent photos list ends at the hundred newest images, and the only other way to older ones is the folder list, which loads every path on the device. Even the hundred are cut from a full read of the library. Screens should be able to read images newest first in pieces, continuing where the last piece ended, across all folders or within one folder without its subfolders, and no more paths should be collected than asked for. Images modified at the same moment need a fixed order everywhere, latest stored first. Existing calls otherwise keep their results.

getRecentlyImg asks queryImages for everything the MediaStore knows, gets one string per image back, and then copies the first RECENTLY_COUNT of them into a new list. The rest is thrown away. The cost of the recent list therefore grows with the whole library, although its result never exceeds a hundred paths.

The other side of the same problem is reach. Nothing after the hundredth image can be had from the recent list, because the number is fixed and there is no starting point to pass in. A screen that wants to scroll further, or to show only one folder, has to fetch the folder list, and that also walks every image. The cause is in one place: queryImages takes no arguments, so it cannot be told that less is wanted.

So I give queryImages a folder, a start and a count, and build the public methods on top of it. getFolderList really does need every image, so it passes null, 0 and Integer.MAX_VALUE. The recent list without arguments becomes the piece from 0 with RECENTLY_COUNT images. MultiplyActivity calls getRecentlyImg() and AlbumActivity calls getFolderList(), both without arguments, and both signatures stay as they are.

Take a library of 250 images. At present getRecentlyImg builds a list of 250 paths and returns the first 100, and image 101 cannot be reached that way at all. With the new loop the same call stops as soon as 100 paths are in the list. A call with start 100 and count 100 skips 100 paths and returns images 101 to 200, start 200 returns the remaining 50, and start 250 returns an empty list, which a caller can take as the end.

I considered putting a limit and an offset into the sort order string, which is a known trick with content providers. I don't want to depend on it, since a provider is free to reject a sort order that carries more than columns. It would also count rows, while the present loop leaves out rows whose path is null. Skipping in the loop counts only paths that can be returned, so a null row neither shortens a piece nor shifts the next one. The price is that a late piece still steps over the earlier rows, but it holds none of their paths.

Reading in pieces only works if the order is the same from one query to the next. Today the sort is on DATE_MODIFIED alone, and that column holds whole seconds, so a burst of photos can easily share a value. Nothing then fixes their order, and an image on the border between two pieces could turn up twice or not at all. I add the row id, descending, as a second key, which fits newest first. It applies to the folder list and the default recent list too, so images with equal times may change places there; that is the one difference existing callers can notice.

For a single folder I filter by path, because getFolderList already treats the absolute parent path as the identity of a folder, and two folders may share a display name. The selection is a LIKE on the data column, so the provider can discard most other images. Underscore and percent are wildcards there, and underscores are common in folder names: without escaping, /sdcard/DCIM/my_pics would also match /sdcard/DCIM/my-pics. Hence the escape of those two characters and of the backslash itself.

LIKE alone is still too generous. It also accepts /sdcard/DCIM/Camera/old/a.jpg when the folder is /sdcard/DCIM/Camera, and it normally ignores the case of ASCII letters. The loop therefore compares the parent of each path with the folder exactly before counting or adding it. The check has to come before the skipping, otherwise images from subfolders would eat into the start. The folder argument goes through File first, so a trailing slash makes no difference, and a null folder fails right there instead of quietly meaning the whole library.

Odd numbers need no branch of their own. A count of zero or less makes the loop condition false at once and gives an empty list. A negative start skips nothing and so behaves like zero. I keep a separate counter for skipped paths and never add start and count, so a large count cannot overflow. What I can't prevent is the library changing between two calls: a new photo shifts everything by one and the next piece repeats an image. A caller that minds this can drop paths it already has, and the comment on the method says so.

A test should put a known set of rows behind a fake provider. It should pin that joined pieces equal one full read, that equal modification times come out by descending id, that a row with a null path doesn't disturb the count, and that a start past the end is empty. For folders it should cover a name with an underscore beside a lookalike, a subfolder, and a trailing slash. The call without arguments should still return the first hundred of a longer library.

@@ -15,6 +15,7 @@
 
 /**
  * 相册图片读取 from the MediaStore: the images grouped by folder, and the most recent ones.
+ * The images of all folders, or of a single one, can also be read piece by piece.
  * Paths are absolute file paths, newest first. The lists are empty, never null, when there are
  * no images.
  * @ClassName PhotoMultiplyUtil
@@ -24,6 +25,13 @@
 	 * 最近照片的数量
 	 */
 	private static final int RECENTLY_COUNT = 100;
+
+	/**
+	 * 照片排序, newest first. The id settles the order of images modified in the same second,
+	 * so that consecutive pieces neither repeat nor miss one.
+	 */
+	private static final String IMAGE_ORDER = MediaStore.Images.Media.DATE_MODIFIED + " DESC, "
+			+ MediaStore.Images.Media._ID + " DESC";
 
 	private static PhotoMultiplyUtil mPhotoMultiplyUtil;
 	private Context mContext;
@@ -44,7 +52,7 @@
 	 */
 	public List<MultiplyFolder> getFolderList() {
 		Map<String, MultiplyFolder> folderMap = new LinkedHashMap<String, MultiplyFolder>();
-		for (String path : queryImages()) {
+		for (String path : queryImages(null, 0, Integer.MAX_VALUE)) {
 			File parent = new File(path).getParentFile();
 			MultiplyFolder folder = folderMap.get(parent.getAbsolutePath());
 			if (folder == null) {
@@ -60,28 +68,60 @@
 	 * 获取最近照片
 	 */
 	public List<String> getRecentlyImg() {
-		List<String> images = queryImages();
-		if (images.size() > RECENTLY_COUNT) {
-			return new ArrayList<String>(images.subList(0, RECENTLY_COUNT));
-		}
-		return images;
+		return getRecentlyImg(0, RECENTLY_COUNT);
 	}
 
 	/**
-	 * All image paths of the MediaStore, newest first.
+	 * 分段获取照片, at most count images of all folders after skipping the newest start ones.
+	 * The list is empty once start is past the last image. Images added between two calls
+	 * shift the later ones, so a path may then come twice.
 	 */
-	private List<String> queryImages() {
+	public List<String> getRecentlyImg(int start, int count) {
+		return queryImages(null, start, count);
+	}
+
+	/**
+	 * 分段获取单个文件夹的照片, like {@link #getRecentlyImg(int, int)} but only with the images
+	 * lying directly in the folder, not those of its subfolders.
+	 */
+	public List<String> getFolderImg(String folderPath, int start, int count) {
+		return queryImages(new File(folderPath).getAbsolutePath(), start, count);
+	}
+
+	/**
+	 * Image paths of the MediaStore, newest first: at most count after skipping start.
+	 * @param folder absolute path of the only folder to read, null for all folders
+	 */
+	private List<String> queryImages(String folder, int start, int count) {
 		List<String> images = new ArrayList<String>();
 		ContentResolver resolver = mContext.getContentResolver();
+		String selection = null;
+		String[] selectionArgs = null;
+		if (folder != null) {
+			// % and _ are wildcards of LIKE, but ordinary characters in a folder name
+			String escaped = folder.replaceAll("([\\\\%_])", "\\\\$1");
+			selection = MediaStore.Images.Media.DATA + " LIKE ? ESCAPE '\\'";
+			selectionArgs = new String[] { escaped + File.separator + "%" };
+		}
 		Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Images.Media.DATA }, null, null,
-				MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+				new String[] { MediaStore.Images.Media.DATA }, selection, selectionArgs,
+				IMAGE_ORDER);
 		if (cursor == null) {
 			return images;
 		}
-		while (cursor.moveToNext()) {
+		int skipped = 0;
+		while (images.size() < count && cursor.moveToNext()) {
 			String path = cursor.getString(0);
-			if (path != null) {
+			if (path == null) {
+				continue;
+			}
+			// LIKE also lets subfolders through
+			if (folder != null && !folder.equals(new File(path).getParent())) {
+				continue;
+			}
+			if (skipped < start) {
+				skipped++;
+			} else {
 				images.add(path);
 			}
 		}
